When unit, heart-rate reminder or reminder settings are saved while the watch is not connected, the controller makes a single send attempt and keeps no record of it. If that attempt does not arrive, the watch keeps its old units, heart-rate interval or reminder until the user happens to save the same setting again. Such changes should reach the watch by themselves at the next data sync on a live connection, with the latest values and only once. Saving while connected should behave as it does today. Surviving an app restart is not required.

The three settings involved are the unit packet, the heart-rate reminder and the reminder sent by sendRemindSettings. Each goes out at the moment the user saves it. saveUserInfo goes straight into building its packet, and saveHRRemidns calls sendData under commands 268 and 294. Neither looks at isConnected() before sending, and neither leaves anything behind that says the send was made without a link.

That is fine while the watch is in range. When it is not, BleManager probably drops the write or fails it through the callback; I have not confirmed which. Whatever it does, this controller has no memory of the attempt. todayQuery, the natural moment to catch up, asks for the battery level, stores device_support_hr and moves on to the sync commands without considering settings.

Take a heart-rate reminder that is switched on with an interval of 15 while the watch is away. Today the bytes 1 and 15 go to sendData twice, once under 268 and once under 294, and that is the end of it. When the watch comes back and todayQuery runs, nothing in it mentions those bytes. With the new behaviour the same two sends still happen at save time, HEART_RATE is also remembered, and the next todayQuery on a live link sends 1 and 15 again under both commands.

I want the controller to remember which settings were saved without a connection, not a list of raw packets. A queue of payloads would replay every intermediate choice, and a payload built earlier could overwrite something newer. A set of setting kinds collapses repeated saves by itself, and the packet is rebuilt when it is finally sent.

The weight unit shows why rebuilding matters. Suppose CURR_UNIT_WEIGHT is stored as 1 and saved, then stored as 0 and saved again, all while the watch is away. A packet queue would later send weight unit 1 and then 0. With the set, UNITS is held once, and writeUnitSettings reads CURR_UNIT_WEIGHT at sync time, so a single packet with weight unit 0 goes out.

The reminder benefits in the same way, because its sending code queries RemindQueries.centerRemind each time. If the reminder has gone from storage by the time of the sync, the query is empty and the call ends without sending, so a deleted reminder is not brought back by the resend. Remembering REMINDS when there is nothing to send is therefore harmless.

The heart-rate reminder is the exception. Its values arrive in the RemindBean argument, and saveHRRemidns does not read them from storage. I therefore keep the two computed bytes in heartRatePayload. Keeping the bean itself would be riskier, since a caller could change it before the resend. Each sendData call gets its own copy of the bytes, which matches the two separate arrays used today.

Where this state lives needs some care. ManagerFactory returns a fresh WatchController(), while the companion also exposes a shared instance, so a save and a later sync may run on different objects. If the pending set were an instance field, the object that runs todayQuery could hold an empty one. Putting pendingSettings and heartRatePayload in the companion object lets whichever controller does the sync see what was missed. The connection check itself stays per object, as it is now.

I considered suppressing the send when there is no connection and only remembering it. That would change what callers get today, and it would rely on connectionState being accurate for every controller object. Keeping the immediate attempt is safer. In the worst case the watch receives the same setting twice, which should be harmless because each packet carries a complete value and not an increment.

In todayQuery the resend belongs right after queryPower() and before the heart-rate support flag is stored. The battery query stays first, and the settings are handed over before the sync commands begin, so they do not land in the middle of a data transfer. If the controller is not connected at that point, resendPendingSettings returns at once and everything stays pending for a later sync.

The link can also drop during the resend itself. I take a copy of the pending kinds and pass each one back through sendSetting, which checks isConnected() again. A kind is forgotten only if the link is still up just before its write; otherwise it stays in the set. Saves and syncs may come from different threads, so access to the set is synchronized on the set itself, while the Bluetooth calls happen outside that lock.

This does not turn delivery into something acknowledged. A packet sent on a link that is believed to be up, but fails in the air, is still not retried, because that would need the callback objects to report back. The pending set also lives only in memory, so it is lost with the process. Both limits are acceptable for the need at hand, and persisting the set would introduce a new stored format.

sendRemindSettings stays public with the same signature, and it becomes the entry point that remembers and sends, while its present body moves into a private method. Any save or delete path that calls it, which is probably how the reminder methods work, gets the new behaviour unchanged. saveUserInfo is split in the same way, so the temperature and time-format changes that call it are covered too. The comment that says the unit packet is built in saveUserInfo has to point to the new method, and the header should mention the pending state.

A test should pin down four things. A heart-rate save while disconnected, followed by a connected todayQuery, should send 268 and 294 again with the same two bytes, and a second todayQuery should send neither. A save while connected should cause no resend at all. Two unit saves while disconnected should lead to one packet with the latest stored values. Finally, a todayQuery that runs while still disconnected should leave the settings pending, so that the next connected one delivers them.

@@ -6,6 +6,9 @@
  * and onBTOff read and change; retryCount and taskScheduler, which the two-second delayed pause,
  * resume and disconnect tasks use; and the goal fields. Firmware updates go to the Nordic DFU
  * library rather than through BleManager.
+ *
+ * Unit, heart-rate and reminder settings saved without a connection are remembered in the
+ * companion object, and the next todayQuery on a live link sends them again.
  */
 package com.dradanor.orunningplus.manager
 
@@ -42,10 +45,35 @@
 import scheduler.DelayedExecutor
 import weather.WeatherForecast
 import java.util.Date
+import java.util.EnumSet
 
 class WatchController : AgpsSyncController {
 
+    /**
+     * Settings that are sent again after they were saved without a connection. todayQuery resends
+     * them in the order listed here.
+     */
+    private enum class WatchSetting {
+        UNITS,
+        HEART_RATE,
+        REMINDS
+    }
+
     companion object {
+        /**
+         * Settings the watch has probably missed. The set is shared by all controllers, because
+         * the one that saves a setting need not be the one that runs the next sync. Every access
+         * is synchronized on the set itself.
+         */
+        private val pendingSettings: EnumSet<WatchSetting> = EnumSet.noneOf(WatchSetting::class.java)
+
+        /**
+         * The [on/off, interval] bytes of the last heart-rate reminder, or null if none was saved
+         * since the app started.
+         */
+        @Volatile
+        private var heartRatePayload: ByteArray? = null
+
         /**
          * The Java getter is renamed so it does not clash with the explicit getInstance(); both
          * return the same object, and SYNCHRONIZED lazy init builds it once even if several
@@ -179,6 +207,14 @@
 
 
     override fun saveUserInfo(userinfo: UserInfo) {
+        sendSetting(WatchSetting.UNITS)
+    }
+
+    /**
+     * Builds the unit packet from the stored values at the time of the call, so a resend always
+     * carries the latest units.
+     */
+    private fun writeUnitSettings() {
         // Stored weight unit 0 maps to 0, 1 to 1 and any other value to 2; for example, a stored 5
         // is sent as 2.
         val unit = SpUtils.getInt("CURR_UNIT_WEIGHT", 0)
@@ -233,22 +269,21 @@
         var interval: Int = if (msg.interval!! > 10) msg.interval!! else 30
         v0_2.g("" + msg)
         val onOff = if(msg.open) 1 else 0
-        // The same [on/off, interval] payload goes out twice, under commands 268 and 294, each
-        // with its own handler.
-        run {
-            val c1 = CallbackHandler(7)
-            val data = ByteArray(2)
-            data[0] = onOff.toByte()
-            data[1] = interval.toByte()
-            BleManager.getInstance().sendData(268, data, c1)
-        }
-        run {
-            val c1 = CallbackHandler(8)
-            var data = byteArrayOf(
-                onOff.toByte(),interval.toByte()
-            )
-            BleManager.getInstance().sendData(294, data, c1)
-        }
+        // The bytes are kept because, unlike the units and the reminder, they are not read back
+        // from storage when the setting is sent again.
+        heartRatePayload = byteArrayOf(onOff.toByte(), interval.toByte())
+        sendSetting(WatchSetting.HEART_RATE)
+    }
+
+    /**
+     * The same [on/off, interval] payload goes out twice, under commands 268 and 294, each with
+     * its own handler and its own copy of the bytes.
+     */
+    private fun writeHeartRateSettings() {
+        val payload = heartRatePayload ?: return
+        val manager = BleManager.getInstance()
+        manager.sendData(268, payload.copyOf(), CallbackHandler(7))
+        manager.sendData(294, payload.copyOf(), CallbackHandler(8))
     }
 
     override fun saveTempRemidns(msg: RemindBean) {
@@ -262,7 +297,8 @@
 
     /**
      * Temperature and time-format changes both resend the whole six-byte unit packet built in
-     * saveUserInfo.
+     * writeUnitSettings. They go through saveUserInfo, so a change made without a connection is
+     * remembered for the next sync.
      */
     override fun onTempChange(isC: Boolean) {
         saveUserInfo(v0_2.p().b())
@@ -331,9 +367,10 @@
 
     override fun todayQuery(date: Date) {
         v0_2.g("")
-        // The battery query goes out first, then the heart-rate support flag is stored before the
-        // sync commands.
+        // The battery query goes out first, followed by any settings the watch has missed. Then the
+        // heart-rate support flag is stored before the sync commands.
         queryPower()
+        resendPendingSettings()
         //标记设备支持心率
         SpUtils.put(true, "device_support_hr")
         run {
@@ -550,7 +587,53 @@
 
     }
 
+    /**
+     * Sends a setting now, as far as the link allows. Without a connection the setting is also
+     * remembered, so that todayQuery can send it again. Saving the same setting several times
+     * leaves only one entry.
+     */
+    private fun sendSetting(setting: WatchSetting) {
+        synchronized(pendingSettings) {
+            if (isConnected()) {
+                pendingSettings.remove(setting)
+            } else {
+                pendingSettings.add(setting)
+            }
+        }
+        writeSetting(setting)
+    }
+
+    /**
+     * Sends every remembered setting again. Nothing happens without a connection, and the settings
+     * then stay pending for a later sync.
+     */
+    private fun resendPendingSettings() {
+        if (!isConnected()) return
+        val missed = synchronized(pendingSettings) { pendingSettings.toList() }
+        // sendSetting checks the link again for each entry, so a setting stays pending if the
+        // connection is lost partway through.
+        for (setting in missed) {
+            sendSetting(setting)
+        }
+    }
+
+    private fun writeSetting(setting: WatchSetting) {
+        when (setting) {
+            WatchSetting.UNITS -> writeUnitSettings()
+            WatchSetting.HEART_RATE -> writeHeartRateSettings()
+            WatchSetting.REMINDS -> writeRemindSettings()
+        }
+    }
+
     fun sendRemindSettings() {
+        sendSetting(WatchSetting.REMINDS)
+    }
+
+    /**
+     * Reads the reminder from storage at the time of the call, so a resend never brings back one
+     * that has been deleted since.
+     */
+    private fun writeRemindSettings() {
 
         // Only the first reminder matched by RemindQueries.centerRemind is sent. An empty result,
         // or a missing hour, minute or type, ends the call without sending.
